The toolbar title and the blank-state message of a task list each spell out the same choice by hand, once for the logged user's own list and once for another user's. The rule that only a delivered list gets the "closed" wording, and that an unknown collection type gets an empty text, is therefore repeated four times, and a change to one copy can silently leave the others behind. Make that choice in a single place for titles and blank states alike. Every text shown today, for every type, status and owner, must stay exactly as it is.

The toolbar title and the blank-state message answer the same question: given the current collection type and status, which of six strings applies? The type is FOR, BY or FOLLOW, and each has an open and a closed wording. The code answers that question four times, in two chains inside getToolbarTitle and in one chain each in getBlankStateTextForUser and getBlankStateTextForMe.

The four chains have the same shape. Each tests a type together with a status other than DELIVERED, then tests the same type alone and lets the order of the branches imply that the status is DELIVERED. Only the resource ids differ. So the rule that matters, that everything except DELIVERED counts as open, is written as twelve negated comparisons spread across the chains.

That layout is the real weakness. Nothing is wrong with the texts today, but a reader has to compare four long chains to be sure that they agree, and anyone who adds a type or moves a status to the other wording has to make the same change four times. A missed copy would not fail to compile. It would show a title that says one thing above a blank state that says another.

I want one private method, getTextForSelection, that reads type and status and takes the six candidate ids. It first picks the open and closed pair for the type, and then makes the DELIVERED test once. The callers keep the only thing that is really theirs, the list of ids, and they keep the decision about whose list it is.

I considered building the resource name from its parts, since the ids follow a pattern such as task_title_by_me_open. A lookup by name would be shorter, but it would turn a missing string from a compile error into a failure at run time, and a search for the id would no longer lead to its use. Constant references are worth the extra lines.

A nested enum holding the four sets of ids is another option. It would name each set nicely, but each set has just one use, so the ids would move away from the method that gives them meaning. Plain arguments keep them at the point of use. The cost is six int parameters in a row, which the compiler cannot tell apart, so I lay out every call as three lines of open and closed pairs in the order FOR, BY, FOLLOW, and I state that order in the method's comment.

The owner test in getToolbarTitle stays where it is. Its own comment says that a null or empty userId goes to the other-user branch, while isLoggedUserList treats a null user_id as the logged user. The blank state has its own condition as well, which also needs a found user. Folding these into the shared method would force a single answer onto cases that deliberately differ, so the shared method knows nothing about owners.

Take type FOR with status MY_PART_DELIVERED and another user's id. Under the present code the first condition in the other-user chain holds, because the status is not DELIVERED, and the title is task_title_for_open. Under the new code FOR selects the pair task_title_for_open and task_title_for_closed, the DELIVERED test is false, and the open one is returned. The name of that status invites a mistake here, which is a good reason to write the test once.

Now take type BY with status DELIVERED, another user's list and the display name "Guest". The present chain falls past the open condition for BY, reaches the bare BY condition and formats blank_state_tasks_by_closed with "Guest". The new code selects the BY pair, finds DELIVERED, and passes the same template to String.format with the same name. The bold styling that follows works on the resulting text, so it receives the same input as before.

A type that matches none of the three, null included, needs care. The title chains return an empty string for it. The blank-state methods return their baseString parameter instead, formatted in one of them, and getBlankStateText passes resultStringValue there, which is still the empty string at that point. Formatting an empty template with a name gives an empty string too. So all four paths already end in the same value, and the shared method can return it directly.

That makes baseString a parameter that carries nothing, and I drop it from both private methods. Keeping it would suggest that some meaningful fallback text can arrive that way. The local resultStringValue in getBlankStateText still needs its empty starting value, because the code after a failure can return it without a text having been chosen, so I add a comment that gives this as the reason for the initial value.

A null status should also behave as it does now. In the present chains the status is only touched once a type has matched, so an unknown type with a null status gives an empty string, while a known type with a null status throws. The new method returns for an unknown type before it reaches the status, and calls equals on the status afterwards, so both outcomes hold. I prefer not to slip a guard in here, since that would change results under the cover of a restructuring.

Nothing changes for callers. getToolbarTitle keeps its signature, and the blank-state view that asks the shared instance for getBlankStateText with a context gets the same builder with the same text. The two methods that lose a parameter are private, and their calls change along with them. No string resource is added, renamed or left without a use by this work.

A test should pin the whole grid rather than a sample: three types, the statuses OPEN, MY_PART_DELIVERED and DELIVERED, and both owners, for the title and for the blank state, each compared with the expected string id. A swapped pair in one of the calls is the likeliest slip, and only the full grid catches it. I would add a null type, expecting an empty text. Such a test probably needs an Android context and prepared auth preferences, so it likely belongs with the instrumented tests.

@@ -234,6 +234,33 @@
     }
 
     /**
+     * Picks the text for the current type and status. The string ids come in open/closed pairs,
+     * for FOR, BY and FOLLOW in that order; only DELIVERED selects the closed one. Any other type,
+     * null included, gives an empty string.
+     */
+    private String getTextForSelection(Context ctx, int forOpen, int forClosed,
+                                       int byOpen, int byClosed,
+                                       int followOpen, int followClosed) {
+        int openText;
+        int closedText;
+
+        if (this.type == TaskCollectionType.FOR) {
+            openText = forOpen;
+            closedText = forClosed;
+        } else if (this.type == TaskCollectionType.BY) {
+            openText = byOpen;
+            closedText = byClosed;
+        } else if (this.type == TaskCollectionType.FOLLOW) {
+            openText = followOpen;
+            closedText = followClosed;
+        } else {
+            return "";
+        }
+
+        return ctx.getString(status.equals(TaskCollectionStatus.DELIVERED) ? closedText : openText);
+    }
+
+    /**
      * The title depends on the type and on whether the status is DELIVERED. The "me" variants are
      * used only when userId equals the "userId" in the auth preferences, read with "me" as
      * default. For example, with userId "42", a stored "42", type BY and status OPEN, the result
@@ -246,35 +273,15 @@
         // A null or empty userId takes the other-user branch, whereas isLoggedUserList treats a
         // null user_id as the logged user.
         if (Utils.isEmptyOrNull(userId) || !userId.equals(prefs.getString("userId", "me"))) {
-            if (this.type == TaskCollectionType.FOR && !status.equals(TaskCollectionStatus.DELIVERED))
-                return ctx.getString(R.string.task_title_for_open);
-            else if (this.type == TaskCollectionType.FOR)
-                return ctx.getString(R.string.task_title_for_closed);
-            else if (this.type == TaskCollectionType.BY && !status.equals(TaskCollectionStatus.DELIVERED))
-                return ctx.getString(R.string.task_title_by_open);
-            else if (this.type == TaskCollectionType.BY)
-                return ctx.getString(R.string.task_title_by_closed);
-            else if (this.type == TaskCollectionType.FOLLOW && !status.equals(TaskCollectionStatus.DELIVERED))
-                return ctx.getString(R.string.task_title_follow_open);
-            else if (this.type == TaskCollectionType.FOLLOW)
-                return ctx.getString(R.string.task_title_follow_closed);
-            else
-                return "";
+            return this.getTextForSelection(ctx,
+                    R.string.task_title_for_open, R.string.task_title_for_closed,
+                    R.string.task_title_by_open, R.string.task_title_by_closed,
+                    R.string.task_title_follow_open, R.string.task_title_follow_closed);
         } else {
-            if (this.type == TaskCollectionType.FOR && !status.equals(TaskCollectionStatus.DELIVERED))
-                return ctx.getString(R.string.task_title_for_me_open);
-            else if (this.type == TaskCollectionType.FOR)
-                return ctx.getString(R.string.task_title_for_me_closed);
-            else if (this.type == TaskCollectionType.BY && !status.equals(TaskCollectionStatus.DELIVERED))
-                return ctx.getString(R.string.task_title_by_me_open);
-            else if (this.type == TaskCollectionType.BY)
-                return ctx.getString(R.string.task_title_by_me_closed);
-            else if (this.type == TaskCollectionType.FOLLOW && !status.equals(TaskCollectionStatus.DELIVERED))
-                return ctx.getString(R.string.task_title_follow_me_open);
-            else if (this.type == TaskCollectionType.FOLLOW)
-                return ctx.getString(R.string.task_title_follow_me_closed);
-            else
-                return "";
+            return this.getTextForSelection(ctx,
+                    R.string.task_title_for_me_open, R.string.task_title_for_me_closed,
+                    R.string.task_title_by_me_open, R.string.task_title_by_me_closed,
+                    R.string.task_title_follow_me_open, R.string.task_title_follow_me_closed);
         }
     }
 
@@ -291,49 +298,25 @@
 
     /**
      * Selects the other-user template from the type and DELIVERED state, then passes the user name
-     * as the String.format argument. When the type matches no branch, baseString itself is
-     * formatted.
-     */
-    private String getBlankStateTextForUser(Context ctx, String baseString, String current_user_name) {
-        String resultString = baseString;
-
-        if (this.type == TaskCollectionType.FOR && !status.equals(TaskCollectionStatus.DELIVERED))
-            resultString = ctx.getString(R.string.blank_state_tasks_for_open);
-        else if (this.type == TaskCollectionType.FOR)
-            resultString = ctx.getString(R.string.blank_state_tasks_for_closed);
-        else if (this.type == TaskCollectionType.BY && !status.equals(TaskCollectionStatus.DELIVERED))
-            resultString = ctx.getString(R.string.blank_state_tasks_by_open);
-        else if (this.type == TaskCollectionType.BY)
-            resultString = ctx.getString(R.string.blank_state_tasks_by_closed);
-        else if (this.type == TaskCollectionType.FOLLOW && !status.equals(TaskCollectionStatus.DELIVERED))
-            resultString = ctx.getString(R.string.blank_state_tasks_follow_open);
-        else if (this.type == TaskCollectionType.FOLLOW)
-            resultString = ctx.getString(R.string.blank_state_tasks_follow_closed);
-
-        return String.format(resultString, current_user_name);
-    }
-
-    /**
-     * Same selection for the logged user's own list, without formatting; baseString is returned
-     * unchanged when the type matches no branch.
-     */
-    private String getBlankStateTextForMe(Context ctx, String baseString) {
-        String resultString = baseString;
-
-        if (this.type == TaskCollectionType.FOR && !status.equals(TaskCollectionStatus.DELIVERED))
-            resultString = ctx.getString(R.string.blank_state_tasks_for_me_open);
-        else if (this.type == TaskCollectionType.FOR)
-            resultString = ctx.getString(R.string.blank_state_tasks_for_me_closed);
-        else if (this.type == TaskCollectionType.BY && !status.equals(TaskCollectionStatus.DELIVERED))
-            resultString = ctx.getString(R.string.blank_state_tasks_by_me_open);
-        else if (this.type == TaskCollectionType.BY)
-            resultString = ctx.getString(R.string.blank_state_tasks_by_me_closed);
-        else if (this.type == TaskCollectionType.FOLLOW && !status.equals(TaskCollectionStatus.DELIVERED))
-            resultString = ctx.getString(R.string.blank_state_tasks_follow_me_open);
-        else if (this.type == TaskCollectionType.FOLLOW)
-            resultString = ctx.getString(R.string.blank_state_tasks_follow_me_closed);
-
-        return resultString;
+     * as the String.format argument.
+     */
+    private String getBlankStateTextForUser(Context ctx, String current_user_name) {
+        String template = this.getTextForSelection(ctx,
+                R.string.blank_state_tasks_for_open, R.string.blank_state_tasks_for_closed,
+                R.string.blank_state_tasks_by_open, R.string.blank_state_tasks_by_closed,
+                R.string.blank_state_tasks_follow_open, R.string.blank_state_tasks_follow_closed);
+
+        return String.format(template, current_user_name);
+    }
+
+    /**
+     * Same selection for the logged user's own list, without formatting.
+     */
+    private String getBlankStateTextForMe(Context ctx) {
+        return this.getTextForSelection(ctx,
+                R.string.blank_state_tasks_for_me_open, R.string.blank_state_tasks_for_me_closed,
+                R.string.blank_state_tasks_by_me_open, R.string.blank_state_tasks_by_me_closed,
+                R.string.blank_state_tasks_follow_me_open, R.string.blank_state_tasks_follow_me_closed);
     }
 
     /**
@@ -363,6 +346,7 @@
             }
         }
 
+        // Starts empty because the catch below may return it before any text has been chosen.
         String resultStringValue = "";
         String current_user_name = "";
         try {
@@ -370,9 +354,9 @@
             // logged one. A user_id with no matching user falls back to the "me" text.
             if (this.user_id != null && this.current_user != null && !this.user_id.equals(prefs.getString("userId", "me"))) {
                 current_user_name = this.current_user.getName();
-                resultStringValue = this.getBlankStateTextForUser(ctx, resultStringValue, current_user_name);
+                resultStringValue = this.getBlankStateTextForUser(ctx, current_user_name);
             } else {
-                resultStringValue = this.getBlankStateTextForMe(ctx, resultStringValue);
+                resultStringValue = this.getBlankStateTextForMe(ctx);
             }
 
             // now style
